The distribution history model is hard to scan. The accessors for seedName, FarmerName, Uom, uomname and id sit at the top of the class, away from the order of the field declarations. The setters for FarmerName and Uom skip the this. qualifier that every other setter uses. The null-to-empty fallback for farmer feedback and creation time is written out twice. The class should read in one consistent order and apply that fallback rule from a single place. Every getter and setter must keep its name and behaviour, and JSON binding must not change.

The class is a plain Gson model. Every field is bound to a response key with @SerializedName and @Expose, and exposed through a getter and setter pair. The fields are declared in the order the response describes a record. The id, FarmerName, Uom and uomname fields come last, after updatedAt. The SeedName field sits right after VarietyName.

The accessor methods do not follow that order. The first methods in the class are getSeedName, setSeedName, getFarmerName, setFarmerName, getUom, setUom, getUomname, setUomname, getId and setId. The rest then run from contractAddress to updatedAt in field order. Anyone checking that every field has a pair, or looking for where seedName is read, has to jump between the top and the middle of the class. The seedName setter is also jammed against getFarmerName with no blank line, unlike every other pair.

The two setters in that leading block are written differently from the rest. setFarmerName assigns with FarmerName = farmerName and setUom with Uom = uom, while every other setter writes this.field = field. The comment on the FarmerName field exists only to explain why the unqualified form still works: the parameter differs in case and does not shadow the capitalised field. That is true, but it is a comment that exists to justify an inconsistency. If the setter is written like its neighbours, the explanation becomes a short note about why the field is capitalised.

The third awkwardness is the fallback. getFarmerFeedback returns farmerFeedback == null ? "" : farmerFeedback. getCreatedAt returns createdAt == null ? "" : createdAt. The class header and both doc comments already treat this as one rule, and the createdAt comment even says "Same empty-string fallback as getFarmerFeedback". Yet the ternary is spelled out twice, and a third field given the same treatment would need a third copy. A small private static helper that maps null to "" and returns anything else unchanged states the rule once. Both getters then read as returning their field through that rule.

I considered a few ways to simplify further, and the code itself rules them out. The boilerplate getters and setters cannot be collapsed, because callers use them by name: getSupplyOrderId, getFarmerName, getUomname, getCreatedAt and the rest are called directly from an activity and an adapter. Dropping @Expose from the fields is also out, because whether Gson honours it depends on how the Gson instance is built elsewhere, probably with excludeFieldsWithoutExposeAnnotation. Renaming FarmerName or Uom to lower-case names is tempting, but it gains nothing for binding, which goes through @SerializedName anyway. It would also change the field names that Java serialization writes, and saved instances may rest on those. So the field declarations stay exactly as they are, in their current order, with their annotations and, apart from the FarmerName note, their comments.

The reorganisation therefore touches only methods and comments. The leading block is removed from the top of the class. getSeedName and setSeedName move to just after setVariety, mirroring VarietyName followed by SeedName in the fields. getId, setId, getFarmerName, setFarmerName, getUom, setUom, getUomname and setUomname move to the end of the class after setUpdatedAt, in the same order as their fields. The helper goes last, after every public accessor, since it is an implementation detail shared by two getters.

In the moved code, setFarmerName becomes this.FarmerName = farmerName and setUom becomes this.Uom = uom. Both produce exactly the same assignment as today; only the spelling changes. The comment on the FarmerName field must then be mended, because it currently claims that setFarmerName assigns without this. The new text keeps the part that still matters: the field is capitalised to follow the key, and the parameter would not shadow it. It also says that the setter now qualifies the field like every other one.

The doc comments on getFarmerFeedback and getCreatedAt stay essentially as they are. They describe behaviour, not the ternary, and the behaviour does not change. I only adjust them to point at the shared rule. The createdAt comment keeps its notes that the value is not parsed as a date and that getUpdatedAt has no fallback, since both remain true. The class header still says that only those two getters substitute an empty string, which also remains true, so it needs no change.

A concrete check on the fallback. For a record whose JSON has no farmerFeedback key, Gson leaves the field null. Today getFarmerFeedback evaluates the ternary and returns "". Afterwards it passes null to the helper, which returns "". For farmerFeedback set to "good quality", the ternary returns "good quality" today, and the helper returns the same reference afterwards. For createdAt, a response with created_at of "2021-06-01 10:00:00" yields that string both before and after, and a missing created_at yields "" in both cases. The adapter's test of getCreatedAt().equalsIgnoreCase("") keeps behaving exactly as it does now.

A second check on the setters. Calling setFarmerName("Ram") and then getFarmerName() returns "Ram" today through the unqualified assignment. With this.FarmerName it still returns "Ram", because the name resolves to the same field either way. The same holds for setUom and getUom. The adapter's use of getFarmerName for two text views and getUomname after the quantity gets identical values.

On compatibility, Gson binds through fields, and no field name, type, annotation or declaration order changes, so deserialising a response yields the same object. Java serialization writes the same fields. The default serialVersionUID is computed from the class name, interfaces, fields and non-private members. Private methods are excluded from that hash, and reordering methods does not affect it. Adding a private static helper therefore leaves the computed value the same, and previously serialised instances still read back. Every public method keeps its exact name, parameter type and return type.

Some edge cases need checking. The helper must return its argument unchanged when it is non-null, including when it is already the empty string, and must not trim or otherwise touch it. A feedback of " " stays " ", as today. Setters still store null when given null. setFarmerFeedback(null) followed by getFarmerFeedback() returns "", while the field itself holds null, as the existing comment says. Nothing about the Object fields or the boxed Boolean and Integer changes, so their null states are preserved.

A test should pin down the behaviour around the moved code rather than the layout. It should deserialise a JSON record lacking farmerFeedback and created_at and assert that both getters return "". It should deserialise one carrying both keys and assert the exact strings come back. It should round-trip setFarmerName, setUom, setUomname, setSeedName and setId through their getters. Finally, it should parse a record with FarmerName, Uom, uomname, SeedName and id keys and confirm they land in the right getters, and that getUpdatedAt still returns null when updated_at is absent.

@@ -132,8 +132,9 @@
     private Integer id;
 
     /**
-     * The field name starts with a capital letter, so setFarmerName assigns it without this,
-     * because the parameter farmerName differs in case and does not shadow it.
+     * The field name starts with a capital letter to follow the JSON key. setFarmerName still
+     * qualifies it with this like every other setter, although the parameter farmerName differs
+     * in case and would not shadow it.
      */
     @SerializedName("FarmerName")
     @Expose
@@ -150,6 +151,131 @@
     @Expose
     private String uomname;
 
+    public String getContractAddress() {
+        return contractAddress;
+    }
+
+    public void setContractAddress(String contractAddress) {
+        this.contractAddress = contractAddress;
+    }
+
+    public String getDoContractaddress() {
+        return doContractaddress;
+    }
+
+    public void setDoContractaddress(String doContractaddress) {
+        this.doContractaddress = doContractaddress;
+    }
+
+    public String getDistributionId() {
+        return distributionId;
+    }
+
+    public void setDistributionId(String distributionId) {
+        this.distributionId = distributionId;
+    }
+
+    public Object getDeptForm() {
+        return deptForm;
+    }
+
+    public void setDeptForm(Object deptForm) {
+        this.deptForm = deptForm;
+    }
+
+    public String getFarmerId() {
+        return farmerId;
+    }
+
+    public void setFarmerId(String farmerId) {
+        this.farmerId = farmerId;
+    }
+
+    public String getFarmerContactNumber() {
+        return farmerContactNumber;
+    }
+
+    public void setFarmerContactNumber(String farmerContactNumber) {
+        this.farmerContactNumber = farmerContactNumber;
+    }
+
+    public Boolean getFarmerAckStatus() {
+        return farmerAckStatus;
+    }
+
+    public void setFarmerAckStatus(Boolean farmerAckStatus) {
+        this.farmerAckStatus = farmerAckStatus;
+    }
+
+    /**
+     * Null becomes an empty string through the shared fallback rule, so a record whose JSON lacks
+     * farmerFeedback yields "" and callers can display or compare it without a null check. The
+     * setter still stores null if given one.
+     */
+    public String getFarmerFeedback() {
+        return emptyIfNull(farmerFeedback);
+    }
+
+    public void setFarmerFeedback(String farmerFeedback) {
+        this.farmerFeedback = farmerFeedback;
+    }
+
+    public Object getSeedReceptionForm() {
+        return seedReceptionForm;
+    }
+
+    public void setSeedReceptionForm(Object seedReceptionForm) {
+        this.seedReceptionForm = seedReceptionForm;
+    }
+
+    public Object getSeedImage() {
+        return seedImage;
+    }
+
+    public void setSeedImage(Object seedImage) {
+        this.seedImage = seedImage;
+    }
+
+    public String getDistributorId() {
+        return distributorId;
+    }
+
+    public void setDistributorId(String distributorId) {
+        this.distributorId = distributorId;
+    }
+
+    public String getSupplyOrderId() {
+        return supplyOrderId;
+    }
+
+    public void setSupplyOrderId(String supplyOrderId) {
+        this.supplyOrderId = supplyOrderId;
+    }
+
+    public String getLotId() {
+        return lotId;
+    }
+
+    public void setLotId(String lotId) {
+        this.lotId = lotId;
+    }
+
+    public String getDispatchId() {
+        return dispatchId;
+    }
+
+    public void setDispatchId(String dispatchId) {
+        this.dispatchId = dispatchId;
+    }
+
+    public String getVariety() {
+        return variety;
+    }
+
+    public void setVariety(String variety) {
+        this.variety = variety;
+    }
+
     public String getSeedName() {
         return seedName;
     }
@@ -157,12 +283,89 @@
     public void setSeedName(String seedName) {
         this.seedName = seedName;
     }
+
+    public String getQuantity() {
+        return quantity;
+    }
+
+    public void setQuantity(String quantity) {
+        this.quantity = quantity;
+    }
+
+    public String getDistributionPointName() {
+        return distributionPointName;
+    }
+
+    public void setDistributionPointName(String distributionPointName) {
+        this.distributionPointName = distributionPointName;
+    }
+
+    public String getPackets() {
+        return packets;
+    }
+
+    public void setPackets(String packets) {
+        this.packets = packets;
+    }
+
+    public String getState() {
+        return state;
+    }
+
+    public void setState(String state) {
+        this.state = state;
+    }
+
+    public String getNextStates() {
+        return nextStates;
+    }
+
+    public void setNextStates(String nextStates) {
+        this.nextStates = nextStates;
+    }
+
+    public Object getCreatedBy() {
+        return createdBy;
+    }
+
+    public void setCreatedBy(Object createdBy) {
+        this.createdBy = createdBy;
+    }
+
+    /**
+     * Uses the same empty-string fallback rule as getFarmerFeedback. The value stays the text as
+     * sent and is not parsed as a date here, and getUpdatedAt has no such fallback.
+     */
+    public String getCreatedAt() {
+        return emptyIfNull(createdAt);
+    }
+
+    public void setCreatedAt(String createdAt) {
+        this.createdAt = createdAt;
+    }
+
+    public String getUpdatedAt() {
+        return updatedAt;
+    }
+
+    public void setUpdatedAt(String updatedAt) {
+        this.updatedAt = updatedAt;
+    }
+
+    public Integer getId() {
+        return id;
+    }
+
+    public void setId(Integer id) {
+        this.id = id;
+    }
+
     public String getFarmerName() {
         return FarmerName;
     }
 
     public void setFarmerName(String farmerName) {
-        FarmerName = farmerName;
+        this.FarmerName = farmerName;
     }
 
     public String getUom() {
@@ -170,7 +373,7 @@
     }
 
     public void setUom(String uom) {
-        Uom = uom;
+        this.Uom = uom;
     }
 
     public String getUomname() {
@@ -181,205 +384,12 @@
         this.uomname = uomname;
     }
 
-    public Integer getId() {
-        return id;
-    }
-
-    public void setId(Integer id) {
-        this.id = id;
-    }
-
-    public String getContractAddress() {
-        return contractAddress;
-    }
-
-    public void setContractAddress(String contractAddress) {
-        this.contractAddress = contractAddress;
-    }
-
-    public String getDoContractaddress() {
-        return doContractaddress;
-    }
-
-    public void setDoContractaddress(String doContractaddress) {
-        this.doContractaddress = doContractaddress;
-    }
-
-    public String getDistributionId() {
-        return distributionId;
-    }
-
-    public void setDistributionId(String distributionId) {
-        this.distributionId = distributionId;
-    }
-
-    public Object getDeptForm() {
-        return deptForm;
-    }
-
-    public void setDeptForm(Object deptForm) {
-        this.deptForm = deptForm;
-    }
-
-    public String getFarmerId() {
-        return farmerId;
-    }
-
-    public void setFarmerId(String farmerId) {
-        this.farmerId = farmerId;
-    }
-
-    public String getFarmerContactNumber() {
-        return farmerContactNumber;
-    }
-
-    public void setFarmerContactNumber(String farmerContactNumber) {
-        this.farmerContactNumber = farmerContactNumber;
-    }
-
-    public Boolean getFarmerAckStatus() {
-        return farmerAckStatus;
-    }
-
-    public void setFarmerAckStatus(Boolean farmerAckStatus) {
-        this.farmerAckStatus = farmerAckStatus;
-    }
-
-    /**
-     * Null becomes an empty string, so a record whose JSON lacks farmerFeedback yields "" and
-     * callers can display or compare it without a null check. The setter still stores null if
-     * given one.
-     */
-    public String getFarmerFeedback() {
-        return farmerFeedback == null ? "" : farmerFeedback;
-    }
-
-    public void setFarmerFeedback(String farmerFeedback) {
-        this.farmerFeedback = farmerFeedback;
-    }
-
-    public Object getSeedReceptionForm() {
-        return seedReceptionForm;
-    }
-
-    public void setSeedReceptionForm(Object seedReceptionForm) {
-        this.seedReceptionForm = seedReceptionForm;
-    }
-
-    public Object getSeedImage() {
-        return seedImage;
-    }
-
-    public void setSeedImage(Object seedImage) {
-        this.seedImage = seedImage;
-    }
-
-    public String getDistributorId() {
-        return distributorId;
-    }
-
-    public void setDistributorId(String distributorId) {
-        this.distributorId = distributorId;
-    }
-
-    public String getSupplyOrderId() {
-        return supplyOrderId;
-    }
-
-    public void setSupplyOrderId(String supplyOrderId) {
-        this.supplyOrderId = supplyOrderId;
-    }
-
-    public String getLotId() {
-        return lotId;
-    }
-
-    public void setLotId(String lotId) {
-        this.lotId = lotId;
-    }
-
-    public String getDispatchId() {
-        return dispatchId;
-    }
-
-    public void setDispatchId(String dispatchId) {
-        this.dispatchId = dispatchId;
-    }
-
-    public String getVariety() {
-        return variety;
-    }
-
-    public void setVariety(String variety) {
-        this.variety = variety;
-    }
-
-    public String getQuantity() {
-        return quantity;
-    }
-
-    public void setQuantity(String quantity) {
-        this.quantity = quantity;
-    }
-
-    public String getDistributionPointName() {
-        return distributionPointName;
-    }
-
-    public void setDistributionPointName(String distributionPointName) {
-        this.distributionPointName = distributionPointName;
-    }
-
-    public String getPackets() {
-        return packets;
-    }
-
-    public void setPackets(String packets) {
-        this.packets = packets;
-    }
-
-    public String getState() {
-        return state;
-    }
-
-    public void setState(String state) {
-        this.state = state;
-    }
-
-    public String getNextStates() {
-        return nextStates;
-    }
-
-    public void setNextStates(String nextStates) {
-        this.nextStates = nextStates;
-    }
-
-    public Object getCreatedBy() {
-        return createdBy;
-    }
-
-    public void setCreatedBy(Object createdBy) {
-        this.createdBy = createdBy;
-    }
-
-    /**
-     * Same empty-string fallback as getFarmerFeedback. The value stays the text as sent and is not
-     * parsed as a date here, and getUpdatedAt has no such fallback.
-     */
-    public String getCreatedAt() {
-        return createdAt == null ? "" : createdAt;
-    }
-
-    public void setCreatedAt(String createdAt) {
-        this.createdAt = createdAt;
-    }
-
-    public String getUpdatedAt() {
-        return updatedAt;
-    }
-
-    public void setUpdatedAt(String updatedAt) {
-        this.updatedAt = updatedAt;
+    /**
+     * The single fallback rule behind getFarmerFeedback and getCreatedAt: null becomes an empty
+     * string and any other value, including "", is returned unchanged.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
 }
